An identified number has an `enabled` switch, but it can only be turned off by assigning the public field directly. Nothing reads it. No constructor accepts it, `toString` leaves it out, and there is no single spam verdict that honours it. Code that wants to silence a number without losing its lookup flags has nothing to build on.

I'd like the switch to be a proper part of the entry. It should be readable and settable through accessors and accepted at construction. It should also be shown in the text form. The entry should give one spam verdict that never marks a disabled number as spam. The raw flags and their getters must keep their current values.

Today the class carries eleven lookup fields plus a public `enabled` field initialised to true. The comment on that field says it starts true in both constructors because neither takes it, and that only direct assignment turns it off. The header comment says the same thing: the long constructor sets every field except `enabled`. So the switch exists but sits outside everything else the class offers. No getter, no setter, no constructor argument, no mention in `toString`, and no method whose answer depends on it. A flag that nothing reads is close to not having one.

The spam decision shows the gap. From what I know of the program, the caller service works out whether a number is spam by asking `isTopSpam() || isIdentifySpam()` itself. It picks the label separately, preferring `contact` over `title`. If somebody sets `enabled` to false to stop a number being treated as spam, that expression ignores it completely. Take an entry with topSpam true, identifySpam false and enabled false. Today the only available verdict, the OR of the two getters, yields true. The switch has no effect.

I want the verdict to live on the entry itself, in one place. So I add `isSpam()`, returning `enabled && (topSpam || identifySpam)`. For the example above it gives false. With enabled true it gives true. With both flags false it gives false regardless of the switch. An entry where both flags are true stays spam while enabled, and the existing constructor comment already says the two flags are independent.

I deliberately leave `isTopSpam` and `isIdentifySpam` returning the raw fields. The caller service uses exactly those getters today, and whatever it shows or stores must not change under it. Folding `enabled` into those getters would look tempting, but it would quietly change what the service computes. It would also make it impossible to ask which lists flagged a number once it is disabled. The raw flags describe what the lookup service said; the new verdict describes what the app should do with it. Keeping the two apart is the point.

The switch also needs accessors. I add `isEnabled()` and `setEnabled(boolean)` next to `getId`/`setId`, the only other setter pair in the class. The field stays public, because the top-spam fetcher and probably other code assign fields directly. Making it private would break them, and a compatible change only adds ways in.

For construction I add a twelve-argument constructor that takes `enabled` last, after `title`. The existing eleven-argument constructor keeps its exact signature and becomes `this(..., title, true)`. Keeping that signature matters: the DAO session persists these entries, and the generated DAO probably builds them through the eleven-argument constructor when it reads rows. Delegating instead of copying the eleven assignments keeps one body that assigns fields.

Behaviour of the old constructor does not change. It still ends with every lookup field assigned in argument order and `enabled` true. The only difference is that the true now arrives as an argument rather than from the field initialiser. The initialiser `enabled = true` stays, so the no-argument constructor the fetcher uses still produces an enabled entry.

Field initialisation order is safe. In the twelve-argument constructor the initialiser runs first and sets true, then the body overwrites it with the argument. Passing false therefore really yields a disabled entry. The eleven-argument path passes true explicitly, so the result is true either way.

I keep the persisted shape out of this. I am not touching the DAO, the database, or what the fetcher reads from the server's `update_time` and related keys. If the DAO does not store `enabled` today, entries read back from the database still come out enabled, exactly as now. Persisting the switch would be a separate change involving the schema.

One caveat is that the class implements `Serializable` without an explicit `serialVersionUID`. Adding methods and a constructor changes the computed default. Instances are probably only serialised for short-lived hand-offs rather than stored long-term, but that still has to be checked. Declaring a UID now would not match whatever was computed before, so I leave that alone.

`toString` gains `, enabled=` followed by the value, after the title part. For an entry with number "123", title "X" and the switch off, the string used to end with `title='X'}` and now ends with `title='X', enabled=false}`. That is a visible change to the text, but it is the one the task asks for, and `toString` is diagnostic output rather than a parsed format. I also correct the header comment and the comment on `enabled`. The comment on `enabled` currently claims that only direct assignment can turn the switch off, and the header says the long constructor does not set it; both stop being true once there is a setter and a constructor argument.

A test should pin down these cases. The eleven-argument constructor yields `isEnabled()` true. The twelve-argument constructor with false yields false, and its spam flags still read back unchanged through the getters. `isSpam()` returns false for a disabled entry even with both flags set. It returns true for an enabled entry with either flag set and false with neither. `setEnabled(false)` followed by `setEnabled(true)` restores the verdict. The `toString` output ends with the enabled part.

@@ -1,8 +1,9 @@
 /*
  * Describes one number as reported by the lookup service: its contact label, spam flags, tag
- * counts, identification state, type, title and update time. TopSpamFetcher builds these through
- * the no-argument constructor and fills the public fields directly, while the long constructor
- * sets every field except enabled.
+ * counts, identification state, type, title, update time and whether the entry is enabled.
+ * TopSpamFetcher builds these through the no-argument constructor and fills the public fields
+ * directly; the eleven-argument constructor sets every field except enabled, and the
+ * twelve-argument constructor sets that too.
  */
 package com.security.antivirus.scan.caller.a;
 
@@ -25,8 +26,9 @@
   public int numberType;
   public String title;
   /**
-   * Starts true in both constructors because neither takes it as an argument; only direct
-   * assignment turns it off.
+   * Starts true in the no-argument and eleven-argument constructors; the twelve-argument
+   * constructor, setEnabled and direct assignment can turn it off. A disabled entry keeps its raw
+   * spam flags but is never spam according to isSpam.
    */
   public boolean enabled = true;
 
@@ -35,11 +37,22 @@
   }
 
   /**
-   * Assigns the fields in argument order; topSpam and identifySpam are independent flags and both
-   * may be true at once.
+   * Assigns the fields in argument order and leaves enabled true; topSpam and identifySpam are
+   * independent flags and both may be true at once.
    */
   public IdentifyNumber(Long id, String number, String contact, boolean topSpam, boolean identifySpam, long tagCount,
                         long userTagCount, long updateTime, boolean identified, int numberType, String title) {
+    this(id, number, contact, topSpam, identifySpam, tagCount, userTagCount, updateTime, identified, numberType,
+         title, true);
+  }
+
+  /**
+   * Assigns every field in argument order, including enabled; a disabled entry keeps its spam flags
+   * but is not reported by isSpam.
+   */
+  public IdentifyNumber(Long id, String number, String contact, boolean topSpam, boolean identifySpam, long tagCount,
+                        long userTagCount, long updateTime, boolean identified, int numberType, String title,
+                        boolean enabled) {
     this.id = id;
     this.number = number;
     this.contact = contact;
@@ -51,6 +64,7 @@
     this.identified = identified;
     this.numberType = numberType;
     this.title = title;
+    this.enabled = enabled;
   }
 
   @Override
@@ -66,6 +80,7 @@
            ", identified=" + identified +
            ", numberType=" + numberType +
            ", title='" + title + '\'' +
+           ", enabled=" + enabled +
            '}';
   }
 
@@ -75,6 +90,14 @@
 
   public void setId(Long id) {
     this.id = id;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
   }
 
   public String getNumber() {
@@ -91,6 +114,15 @@
 
   public boolean isIdentifySpam() {
     return identifySpam;
+  }
+
+  /**
+   * Returns whether this entry should be treated as spam: it is enabled and flagged by the top spam
+   * list, by identification, or by both. A disabled entry is never spam here, whatever its flags say;
+   * isTopSpam and isIdentifySpam still report the raw flags.
+   */
+  public boolean isSpam() {
+    return enabled && (topSpam || identifySpam);
   }
 
   public long getTagCount() {
